When deleting a side or a side group fails, the log rarely helps. Most refusals leave no trace beyond a toast, and the one case that is logged gives neither the side nor the cause. Failed deletes should leave a log entry saying what was being deleted and why it failed, so support can follow up. What users see must not change.

Both delete failure handlers tell the user something and keep almost nothing for whoever investigates later. For a group, the handler resets deleting and shows msg, and that is all. For a side, a failure with any code other than 28239, or with a null msg, is also only shown. When code 28239 carries a detail that parses, it goes to the dish-detail field with no record. The single existing log call sits in the catch block, and it drops the exception it has just caught.

That catch block is the weakest spot. It surrounds both the JSON parsing and the setValue call, and setValue runs active observers synchronously, so an exception thrown by an observer lands there too. Today a malformed reply and a broken observer produce the same kind of entry, and the user sees the same fixed text for both. Adding the exception to the entry separates them. I also want a line before setValue once the detail has parsed, so a later exception can be seen to come after a good parse. The existing comment blames only unparsable JSON, so it has to be corrected as well.

I considered one log call at the top of the side handler, but the outcomes do not deserve equal weight. A 28239 reply with a readable detail is a refusal the code is prepared for, so info level without the payload is enough. The remaining outcomes are errors and keep msg. One of them is easy to miss: if parsing yields null without throwing, which a text such as "null" probably does, the field receives null and this handler shows no message. I keep that behaviour and only record it.

Take a side delete, with ids holding 42, that fails with code 500 and msg "busy". At present the user sees "busy" and nothing is logged; with the change the toast is the same and the entry ends in "ids = [42], code = 500, msg = busy". With code 28239 and msg "{bad", assuming the parser rejects it, the present entry reads "msg = {badcode = 28239", with the value running into the next label. The new one names the ids, separates the fields and ends with the exception. For groups, the entry carries categoryId and name next to the code and message, because the server text alone probably does not identify the group.

Nothing else has to move: the toasts, the reset of deleting and the value handed to the detail field stay as they are, and no signature changes. A null msg is safe, since concatenation prints it as null. A test with a stubbed model should pin down that each side failure branch still gives the same toast or field value, that a null detail is still published, and that an observer which throws still leads to the fixed text "删除失败". If the logger can be captured, it should also check that the ids appear in every branch.

@@ -161,6 +161,9 @@
             public void onFailure(int code, String msg) {
                 // Only the failure path resets the inherited deleting flag.
                 deleting = false;
+                // The toast does not say which group was refused, so the log names it.
+                ELog.error("DishSideCategoryEditViewModel", "删除加料分组失败 categoryId = " + categoryId
+                        + ", name = " + name + ", code = " + code + ", msg = " + msg);
                 DishSideCategoryEditViewModel.this.showToast(msg);
             }
         });
@@ -367,20 +370,34 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Every branch logs the side ids, since the reply alone may not say which side
+                // was refused.
                 // 该错误码下 msg 为菜品详情 JSON
                 if (code == 28239 && msg != null) {
                     try {
                         // A parsed detail goes to the inherited dish-detail LiveData instead of a
                         // toast.
                         DishDetailMsg dishDetailMsg = JsonUtils.fromJson(msg, DishDetailMsg.class);
+                        if (dishDetailMsg == null) {
+                            // Null is still published below, and no toast is shown here.
+                            ELog.error("DishSideCategoryEditViewModel", "删除加料失败，菜品详情为空 ids = " + ids
+                                    + ", code = " + code + ", msg = " + msg);
+                        } else {
+                            ELog.info("DishSideCategoryEditViewModel", "删除加料失败，已返回菜品详情 ids = " + ids
+                                    + ", code = " + code);
+                        }
                         DishSideCategoryEditViewModel.this.getDishDetailMsg().setValue(dishDetailMsg);
                     } catch (Exception e) {
-                        ELog.error("DishSideCategoryEditViewModel", "msg = " + msg + "code = " + code);
-                        // If the JSON cannot be parsed, the raw message is logged and a fixed
-                        // message is shown.
+                        // Reached when the JSON cannot be parsed or an observer of the detail
+                        // throws; the logged exception tells the two apart.
+                        ELog.error("DishSideCategoryEditViewModel", "删除加料失败，菜品详情处理异常 ids = " + ids
+                                + ", code = " + code + ", msg = " + msg + ", error = " + e);
+                        // A fixed message is shown instead of the raw JSON.
                         DishSideCategoryEditViewModel.this.showToast("删除失败");
                     }
                 } else {
+                    ELog.error("DishSideCategoryEditViewModel", "删除加料失败 ids = " + ids
+                            + ", code = " + code + ", msg = " + msg);
                     // Any other code, or 28239 with a null msg, shows msg as it is.
                     DishSideCategoryEditViewModel.this.showToast(msg);
                 }
